Other screens have no way to open the main screen on a particular tab. Starting it always lands on the role's home tab, and if it is already running, starting it again does not switch tabs. A user who follows a message prompt, for example, has to find and tap the message tab by hand. Other screens should be able to ask for the home, customer/work, message or "mine" tab. The role should still decide what each tab shows. A screen restored after rotation or process death should keep the tab the user had open, not jump back to the requested one.

Today the screen decides its first content in one place only. In initViews it creates the fragments for the current role and adds the role's home fragment to the container. That is shopkeeperFragment for role 1, customerFragment for role 2 and dealerHomeFragment for role 3. The add is skipped when manager.findFragmentById(R.id.container) is already non-null, which is the restore case. After that, the only thing that changes the content is the RadioGroup listener, which calls changeTab with the fragment that fits the checked button and the role. The launching Intent is never read, so no caller can influence which tab appears.

I want the tab choice to travel in the Intent. The listener already encodes the role rules. For role 1, rb_work shows customerFragment. For role 2 it shows workFragment. The mine button goes to dealerMeFragment for role 3 and to meFragment for every other role. So the simplest correct way to honour a request is to check the matching radio button with rg.check and let the listener do the rest. Calling changeTab directly with a fragment would duplicate that role mapping. It would also leave the radio buttons showing a different tab from the content.

The request should be a small integer, not a raw view id. Callers in other packages should not depend on layout ids, and the two layouts that attachLayoutRes picks both have to accept the same value. I'll define EXTRA_TAB plus TAB_HOME, TAB_WORK, TAB_MESSAGE and TAB_MINE as public constants next to PHONE_REQUEST_CODE. Each constant gets a short comment saying which button it means and what that button shows per role. A private radioIdForTab maps the value to rb_customer, rb_work, rb_message or rb_my. Anything else maps to View.NO_ID.

selectTabFromIntent reads the extra with a default of -1, maps it, and calls rg.check only when the id is valid and differs from rg.getCheckedRadioButtonId(). RadioGroup.check already ignores the id that is currently checked, so this guard mostly documents the intent. It also means a request for the tab already on screen causes no transaction at all.

There are two entry points. For a fresh start, initViews calls selectTabFromIntent(getIntent()) right after the listener is installed and before requestPermissions(). It has to come after setOnCheckedChangeListener, otherwise checking the button would not switch the fragment. For an instance that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new extras, then selectTabFromIntent. onNewIntent only fires when the activity is reused. Whether the manifest declares a single-top or single-task launch mode still has to be checked. So I also add a static startWithTab(Activity, int) next to FinishMainActivity. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought to front and gets onNewIntent. If there is none, a new one is created and reads the extra in initViews. I take an Activity rather than a Context because Activity is already imported. A plain Context would also need FLAG_ACTIVITY_NEW_TASK, which changes how tasks are built.

Restore needs care. After rotation or process death the system recreates the activity with the same Intent. Without a guard, the requested tab would override the one the user had switched to since. initViews already distinguishes this case through findFragmentById. I'll store that result in a local boolean restored and use it both for the existing if and for skipping the intent-driven selection. Checked radio buttons restore their own state later in onRestoreInstanceState, and that goes through the listener as it does today. Nothing about restore behaviour changes.

On a fresh start with a tab requested, the sequence is as follows. The add transaction for the home fragment is committed first. Then rg.check fires the listener, and changeTab begins and commits a replace. Both commits are queued and run in order, so the replace wins and the container ends up holding the requested fragment. The home fragment is added and immediately replaced, which costs a little work but keeps the existing add logic untouched. I prefer that to restructuring the initial transaction. The alternative would mean teaching the initial add about every role-and-tab combination, which is exactly the mapping the listener already owns.

Take a role 1 user started with EXTRA_TAB = 2. Under the present lines the extra is ignored. shopkeeperFragment is added and whatever button the layout marks checked stays checked, probably rb_customer. Under the new lines restored is false, radioIdForTab(2) is R.id.rb_message, and that differs from the checked id, so rg.check runs. The listener calls changeTab(notificationFragment) and the message tab is both shown and highlighted.

Now a role 3 user who is already on the message tab, with another screen calling startWithTab(activity, TAB_MINE). Today a second start would at best bring the screen forward on the message tab. With the change, onNewIntent receives extra 3 and maps it to R.id.rb_my. The listener sees roleName == 3 and calls changeTab(dealerMeFragment). meFragment, which is null for role 3, is never touched. That null-safety comes from the existing listener and not from anything new.

Missing or bad values should change nothing. An Intent without the extra yields -1, and a value like 7 also maps to View.NO_ID, so no button is checked and no transaction is made. Startup for every caller that does not pass the extra therefore stays as it is today. For a role outside 1 to 3, requesting TAB_HOME or TAB_WORK checks the button, but the listener has no branch for it, so the container stays as it was. That is the same result as tapping those buttons today. TAB_MESSAGE and TAB_MINE work for such roles, since meFragment exists for every role but 3.

There are no existing comments that become false. The class comment says every tab reuses the fragment instances from initViews, and that remains true because selection still goes through changeTab with those fields. I'll extend the class comment with one sentence saying the starting tab can be requested through the Intent. customerFragmentSelectShopID, FinishMainActivity, backSysCode and onViewClicked keep their signatures, so CustomerFragment, IntentStartActivityUtils, MainPresenter and the binding class compile and behave as before.

I considered remembering the last tab in Hawk and restoring it on every launch. That would change what every existing caller sees at startup, and it would persist a new stored value. An explicit request from the caller is narrower and leaves the default path alone.

A test should pin down several cases. For each role, each TAB_ value must select the fragment the listener maps it to. An absent or unknown extra must leave the role's home fragment in place. A restored activity must ignore the extra. Calling startWithTab on a running instance must switch tabs through onNewIntent, and a second identical request must not issue another fragment transaction.

@@ -76,7 +76,8 @@
 /**
  * Main screen whose layout and tabs depend on the current role (1, 2 or 3). Role 1 gets a
  * shopkeeper home, role 2 a customer home and role 3 a dealer home. Every tab reuses the fragment
- * instances created once in initViews.
+ * instances created once in initViews. Callers may ask for a starting tab through EXTRA_TAB (see
+ * startWithTab); the role still decides which fragment that tab shows.
  */
 public class Crm3DefaultMainActivity extends BaseActivity<MainPresenter> implements IMainView {
 
@@ -84,6 +85,17 @@
 
     public String customerFragmentSelectShopID = "0";
     private static final int PHONE_REQUEST_CODE = 1001;
+
+    /** Intent extra holding the tab to open: one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** First tab (rb_customer): shopkeeper, customer or dealer home depending on the role. */
+    public static final int TAB_HOME = 0;
+    /** Second tab (rb_work): the customer list for roles 1 and 3, the work page for role 2. */
+    public static final int TAB_WORK = 1;
+    /** Message tab (rb_message). */
+    public static final int TAB_MESSAGE = 2;
+    /** Mine tab (rb_my): the dealer page for role 3, the common page for other roles. */
+    public static final int TAB_MINE = 3;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -231,7 +243,10 @@
         transaction = manager.beginTransaction();
         // A role outside 1 to 3 commits an empty transaction. The container stays blank until a
         // tab is checked.
-        if (manager.findFragmentById(R.id.container) != null) {
+        // restored is true when the activity comes back from saved state. The tab the user had
+        // open is then kept instead of the one named in the launching intent.
+        boolean restored = manager.findFragmentById(R.id.container) != null;
+        if (restored) {
             // The fragment restored with the activity's saved state already fills the container.
         } else if (roleName == 1) {
             transaction.add(R.id.container, shopkeeperFragment);
@@ -278,6 +293,13 @@
         });
 
 
+        // Honour a tab requested by the launching intent. Checking the radio button goes through
+        // the listener above, so the role decides which fragment that tab shows. The replace it
+        // commits runs after the add above, so the requested fragment ends up in the container.
+        if (!restored) {
+            selectTabFromIntent(getIntent());
+        }
+
         requestPermissions();
 
 
@@ -346,6 +368,43 @@
         transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Reached when a running instance is brought to front, for example by startWithTab. Switches to
+     * the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab in EXTRA_TAB. A missing or unknown value, or the tab that
+     * is already checked, leaves the screen as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int radioId = radioIdForTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (radioId != View.NO_ID && rg.getCheckedRadioButtonId() != radioId) {
+            rg.check(radioId);
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_customer;
+            case TAB_WORK:
+                return R.id.rb_work;
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_MINE:
+                return R.id.rb_my;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -475,6 +534,18 @@
         }
     }
 
+    /**
+     * Opens the main screen on the given tab (TAB_HOME, TAB_WORK, TAB_MESSAGE or TAB_MINE). An
+     * instance already in the task is brought to front and switches tabs in onNewIntent;
+     * otherwise a new one starts on that tab.
+     */
+    public static void startWithTab(Activity from, int tab) {
+        Intent intent = new Intent(from, Crm3DefaultMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key exits only when pressed twice within 2000 ms. exitTime starts at 0, so the
